Downloading a trip always converts its recommended cabins and POIs, even for a caller that only wants the trip itself. Let callers leave the recommendations out, and have the result distinguish "left out" from "none exist". Calls that don't ask for this must behave as before.

Today `downloadTrip` takes only a client, a trip id and a context, so a caller has no say in what is mapped. Once the trip data is there, `toRecomendedCabin()` runs on every non-null `data.cabins` and `toPoiEntityList()` on every non-null `data.pois`. A caller that only needs the trip, its groups and its areas still pays for that work. It is probably also exposed to failures in it, since one bad cabin or POI could turn an otherwise usable trip into an error. The worker that refreshes compact data is a likely candidate for the lighter call, although what it does with the result still has to be checked.

I add a Boolean parameter, `includeRecommendations`, at the end of the parameter list with a default of `true`. Existing calls pass three arguments, so they compile unchanged and still get the recommendations. A separate function for the lighter download would have to repeat the mapping of media, groups and areas, and the two copies could drift apart. One flag for both lists is enough, because cabins and POIs play the same role here, and two flags would only add combinations nobody needs yet.

When recommendations are left out, both values should be null rather than empty. An empty list already means that the server returned no cabins or POIs, and a caller that stores the result could mistake a skipped list for a real absence. Take a trip with one cabin and null `pois`. At present `recommendedCabins` is whatever `toRecomendedCabin()` returns and `recommendedPois` is an empty list, and the default keeps exactly that. With `includeRecommendations = false`, both are null and neither mapper runs. The comment saying that the lists are never null becomes false, so it has to state the new rule.

The flag governs only the mapping, not what is requested from the server, so it is not a way to save bandwidth. A test should pin down three cases: the default with null `pois` gives an empty list, `false` gives null for both lists, and `false` still returns the trip's groups and areas.

@@ -46,12 +46,15 @@
      * @param apolloClient The ApolloClient instance to use for the query
      * @param tripId The ID of the trip to fetch
      * @param context Context used when mapping the trip's groups
+     * @param includeRecommendations Whether to map the recommended cabins and POIs. If false, both
+     * lists in the result are null
      * @return NetworkResult<DownloadTripResult> containing the trip data or error message
      */
     suspend fun downloadTrip(
         apolloClient: ApolloClient,
         tripId: Long,
-        context: Context
+        context: Context,
+        includeRecommendations: Boolean = true
     ): NetworkResult<DownloadTripResult> {
         // The try also covers building the caching client, so a failure there becomes an Error
         // result instead of escaping.
@@ -74,10 +77,18 @@
                 val media = toMedia(data.media)
                 val groups = fromTrip(data.groups, context)
                 val areas = toAreas(data.areas)
-                // Null cabins or pois become empty lists, so both recommended lists in a Success
-                // are never null.
-                val recommendedCabins = data.cabins?.toRecomendedCabin() ?: emptyList()
-                val recommendedPois = data.pois?.toPoiEntityList() ?: emptyList()
+                // Null cabins or pois become empty lists, so a null recommended list in a Success
+                // always means that the caller left the recommendations out.
+                val recommendedCabins = if (includeRecommendations) {
+                    data.cabins?.toRecomendedCabin() ?: emptyList()
+                } else {
+                    null
+                }
+                val recommendedPois = if (includeRecommendations) {
+                    data.pois?.toPoiEntityList() ?: emptyList()
+                } else {
+                    null
+                }
 
                 NetworkResult.Success(
                     DownloadTripResult(
